The test that only a verified, unpaid order is marked paid, and only once, can pass on a stand-in that breaks that rule. It reads the order's status a single time, right after the successful payment. If verification alone marked an order paid, if a later refusal changed a paid order, or if a refused verification still opened the way to payment, nothing would fail. Make the test hold the stand-in to the rule at each step, including for the order whose promotion has ended, and make it clear when an order was never placed at all.

The rule in the test's name has three parts: the order has to be verified, it has to be unpaid, and it is paid once. The present lines mostly check what the stand-in answers. The status of the first order is read in one place only, after the accepted payment, where it has to be 1. Everything before and after that point is judged by the returned text or the returned type.

The clearest hole is the verification step. Suppose mall_orderInfoVerification wrongly sets order_status to 1 by itself. Under the present lines verify(orderId) still returns an OrderResultBean, payed(orderId) can still return a BaseResponse, and the status is 1 afterwards, so the test passes although the payment did nothing. With a status check between verification and payment, the same stand-in shows 1 where anything but 1 is expected, and the test stops there.

The second hole is after the payment. The second payed(orderId) has to answer 订单未核验 and the following verify(orderId) has to answer 该订单不能付款, but the status is not read again. If the refused second payment moved the status from 1 to, say, 2, both texts could still come back and the present lines accept it. I want each refusal to compare the status before and after: 1 before and 2 after then fails, with a message that names the order.

The third hole is the late order. Today it has to get 活动已结束 from verification, and that is all. The harm the rule guards against is that the order can then be paid anyway. A stand-in that notes the order as verified first and looks at the promotion's end second gives the right text and leaves the order open to payment. So a refused verification has to be followed by a payment attempt that is itself refused as 订单未核验. This applies equally to the order that is already paid, where a refused verification must not allow another payment.

There is also a weakness in the setup. placeOrder hands back a String, and a refusal probably comes back through that same String as its text. The test then carries on with that text as an order id and fails later, on a payment or a verification, for a reason that has nothing to do with either. I check right after placing that the order can be found and that it is not already paid, with the returned text in the failure message. If the lookup throws for an unknown id instead of giving null, the test still stops at the placing step, which is the right place.

I could write these status reads inline, but the before-and-after comparison is needed for every refusal, and copies of it would bury the sequence the test is meant to show. Small private helpers beside verify and payed keep the test readable as a story: placed, refused, verified, paid, refused. I leave them as instance methods, because order is inherited and I have no need to assume that it is static. Comparing the whole order object instead of its status would be stricter, but a stand-in may fairly record an attempt somewhere in the order, and the rule speaks only of being paid.

I avoid fixing the number for an unpaid order. The present lines establish only that 1 means paid, so a new or merely verified order is required to be something other than 1, and a refusal is required to keep whatever was there. That way the test does not invent a value that the stand-in never promised here.

For the late order, the payment attempt has to happen while the end time is still 2020-01-01 00:00:00, so it belongs inside the try. The finally puts the old end time back whichever check fails, so a failure there does not leave promotion 7 ended for other tests. The expected text for that payment is 订单未核验, since the order has never passed verification. An already paid order gets the same answer today, which suggests that the verified mark is checked first, but this is the one expectation I would confirm against the stand-in.

No present check gets weaker. The same texts, the same result types and the status of 1 after payment are all still required, in the same order, with the state checks placed between them. The class comment sums up the rules, so it should also say that a refusal leaves the order's status alone, as that is now something the class pins down.

@@ -15,11 +15,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The rules the promotion and payment jobs rest on: a promotion is sold only while it runs, for its own goods, at
- * its price and within its limit; only an order the stand-in verified as payable is marked paid, once.
+ * its price and within its limit; only an order the stand-in verified as payable is marked paid, once, and a
+ * refusal leaves the order's status as it was.
  */
 public class PromotionRulesTest extends PromoTestCase {
 
@@ -44,20 +46,23 @@
 
     @Test
     public void onlyAVerifiedUnpaidOrderIsMarkedPaidAndOnlyOnce() {
-        String orderId = placeOrder("flashSale", "4", "12", 2, 49.9);
-        assertEquals("订单未核验", payed(orderId));
+        String orderId = placed(placeOrder("flashSale", "4", "12", 2, 49.9));
+        assertPaymentRefused(orderId);
+        // verifying makes the order payable, not paid
         assertTrue(verify(orderId) instanceof OrderResultBean);
+        assertTrue("verifying alone marked the order paid: " + orderId, orderStatus(orderId) != 1);
         assertTrue(payed(orderId) instanceof BaseResponse);
-        assertEquals(1, order(orderId).get("order_status").getAsInt());
-        assertEquals("订单未核验", payed(orderId));
-        assertEquals("该订单不能付款", verify(orderId));
+        assertEquals(1, orderStatus(orderId));
+        // paid once: neither another payment nor another verification touches it again
+        assertPaymentRefused(orderId);
+        assertVerificationRefused("该订单不能付款", orderId);
 
         // a promotion that ended after the order was placed: the order is no longer payable
-        String late = placeOrder("flashSale", "7", "6", 1, 139);
+        String late = placed(placeOrder("flashSale", "7", "6", 1, 139));
         String end = activity("7").get("endTime").getAsString();
         setEnd("7", "2020-01-01 00:00:00");
         try {
-            assertEquals("活动已结束", verify(late));
+            assertVerificationRefused("活动已结束", late);
         } finally {
             setEnd("7", end);
         }
@@ -71,6 +76,32 @@
         return call("mall_setOrderPayed", params("user_id", PAYER, "order_id", orderId), BaseResponse.class);
     }
 
+    /** The given id, once it is sure that it names an order, and one not paid yet. */
+    private String placed(String orderId) {
+        assertNotNull("no order was placed: " + orderId, order(orderId));
+        assertTrue("a new order is already paid: " + orderId, orderStatus(orderId) != 1);
+        return orderId;
+    }
+
+    private int orderStatus(String orderId) {
+        return order(orderId).get("order_status").getAsInt();
+    }
+
+    /** Tries to pay an order that is not verified: refused, its status as before. */
+    private void assertPaymentRefused(String orderId) {
+        int before = orderStatus(orderId);
+        assertEquals("订单未核验", payed(orderId));
+        assertEquals("a refused payment changed the order: " + orderId, before, orderStatus(orderId));
+    }
+
+    /** Tries to verify an order that is not payable: refused for the reason, and no way to pay it opened. */
+    private void assertVerificationRefused(String reason, String orderId) {
+        int before = orderStatus(orderId);
+        assertEquals(reason, verify(orderId));
+        assertEquals("a refused verification changed the order: " + orderId, before, orderStatus(orderId));
+        assertPaymentRefused(orderId);
+    }
+
     private static void setEnd(String actId, String endTime) {
         synchronized (server.data) {
             Data.find(server.data.seed("promotions").getAsJsonObject().getAsJsonArray("activities"), "actId", actId)
